The version and flavour tests for the completion entries have weak "not offered" checks. Each one only asks that a name is missing from a list, so it also passes when the list is empty, for instance because a filter drops everything or the scope is mistyped. When a check does fail, most give no hint of which scope, versions or flavour were involved, or what was returned.

Make every "not offered" check also require that the scope still returns entries. Make presence and absence failures state the inputs and the names returned. Keep all cases covered today.

The checks I am looking at all have one of two shapes: a list of names contains something, or it does not. The positive shape is sound, because a list that contains aggregate cannot be empty. The negative shape is not. An assertFalse around contains is satisfied by a list with everything except the unwanted name, which is what the test means, and equally by a list with nothing in it, which is probably a bug in the filter.

That is not a far-fetched state here. The class comment itself says that an unknown scope gives an empty list rather than an error. Suppose the 4.4 line asked for the scope "databse" by mistake. The lookup returns an empty list, contains("cloneCollection") is false, and the test is green while checking nothing. The same goes for a regression in which server 3.4.0 with the MONGO flavour filters out every database entry: the aggregate check is satisfied for the wrong reason. With the new absence check both cases stop at the emptiness assertion, and the message starts with "no entries at all for scope" followed by the scope that was asked for.

The second weakness is what a failure tells me. If aggregate disappears at 4.2.0, the present assertion only reports that true was expected and false was found. Only the cloneDatabase and $unwind checks carry a text, and neither says what the lookup returned. These tests exist to pin a combination of scope, server version, shell version and flavour, so that combination belongs in the message. Under the new lines the same failure reads as aggregate not offered for scope database, then the server, shell and flavour values, then the actual names. From that list I can see straight away whether one entry is gone or the whole scope is.

I settle on a pair of assertion helpers next to names, both taking the name first and then the same four arguments names takes. The smaller alternative is to put an extra emptiness assertion beside each negative check. That would work today, but it relies on whoever adds the next version boundary remembering the second line, and forgetting it is exactly the gap I am closing. Having the absence helper do both steps makes the stronger check the natural one to write. A third small method builds the description, so the messages cannot drift apart in wording.

I also consider letting the helpers accept a ready list, since legacy42 is used three times and old and current are already computed. The trouble is that a list no longer knows which filters produced it, so the caller would have to pass a description by hand and could get it wrong. Looking the names up inside the helper ties message and data together. The cost is a few repeated lookups in a unit test, which I accept. The old and current lists stay, because the $ifNull counts still need them; the $denseRank and $unwind checks have to name the versions behind those lists, 4.4.0 and 5.0.0.

Two adjacent String parameters invite a swap. If somebody passes the scope where the name belongs, the entry name is looked up as a scope, which should come back empty. The presence helper then fails because the list does not contain the name, and the absence helper fails on emptiness. Before this, a swapped absence check would have passed quietly, so the emptiness step covers that slip as well.

Null arguments need no special handling. The tests pass null for the shell or server version and for the flavour in several places, and string concatenation simply prints null, which is informative here because it means no filter was given. How a ServerVersion prints depends on its own toString, which I still have to check; if it is not readable, the message is less pretty but the checks are unaffected. I pass the messages as suppliers so the text is only built when an assertion fails.

The one new demand that deserves a look is the connection scope at shell 0.12.0 with the MONGOSH flavour. The absence check there now also requires that some connection entry survives. I expect that to hold, because getDBNames is probably not the only entry in that scope, but it should be confirmed by running the class. If it were empty, that would be worth knowing, since the present check would then say nothing about the shell filter.

Every case that is pinned now stays pinned: the same names, versions and flavours, each with the same expectation. The two explanatory texts, that cloneDatabase is removed in 4.2 and that $unwind covers the stage entries built by op(), move into comments, since the message slot now describes the filters. The class comment gets a sentence on the absence rule so a reader knows why a plain contains check is not the preferred form.

@@ -4,7 +4,8 @@
  * names. The tests show entries appearing and disappearing across versions and flavours, and an
  * unknown scope giving an empty list. They also show that null filters still leave the known
  * scopes non-empty, and that an operator appears once per version with its categories gathered on
- * one entry.
+ * one entry. Presence and absence go through assertOffered and assertNotOffered, which name the
+ * filters on failure; an absence only counts when the scope still returns other entries.
  */
 package t3.utils.hashtags;
 
@@ -28,19 +29,40 @@
                 .map(HelpEntry::getName).collect(Collectors.toList());
     }
 
+    private static String describe(String scope, ServerVersion server, ServerVersion shell, ServerFlavor flavor) {
+        return "scope " + scope + ", server " + server + ", shell " + shell + ", flavour " + flavor;
+    }
+
+    private static void assertOffered(String name, String scope, ServerVersion server, ServerVersion shell,
+            ServerFlavor flavor) {
+        List<String> offered = names(scope, server, shell, flavor);
+        assertTrue(offered.contains(name),
+                () -> name + " not offered for " + describe(scope, server, shell, flavor) + ": " + offered);
+    }
+
+    private static void assertNotOffered(String name, String scope, ServerVersion server, ServerVersion shell,
+            ServerFlavor flavor) {
+        List<String> offered = names(scope, server, shell, flavor);
+        // An empty list lacks every name, so it would prove nothing about this one.
+        assertFalse(offered.isEmpty(), () -> "no entries at all for " + describe(scope, server, shell, flavor));
+        assertFalse(offered.contains(name),
+                () -> name + " offered for " + describe(scope, server, shell, flavor) + ": " + offered);
+    }
+
     @Test
     void databaseEntriesFollowServerVersionAndFlavour() {
         // At server 4.2 with the MONGO flavour, aggregate and cloneCollection are offered but
         // cloneDatabase is not. The next lines change one input at a time: 4.4 drops
         // cloneCollection, MONGOSH drops it at 4.2, and 3.4 lacks aggregate.
-        List<String> legacy42 = names("database", ServerVersion.of(4, 2, 0), null, ServerFlavor.MONGO);
-        assertTrue(legacy42.contains("aggregate"));
-        assertTrue(legacy42.contains("cloneCollection"));
-        assertFalse(legacy42.contains("cloneDatabase"), "removed in 4.2");
+        ServerVersion v42 = ServerVersion.of(4, 2, 0);
+        assertOffered("aggregate", "database", v42, null, ServerFlavor.MONGO);
+        assertOffered("cloneCollection", "database", v42, null, ServerFlavor.MONGO);
+        // cloneDatabase is removed in 4.2.
+        assertNotOffered("cloneDatabase", "database", v42, null, ServerFlavor.MONGO);
 
-        assertFalse(names("database", ServerVersion.of(4, 4, 0), null, ServerFlavor.MONGO).contains("cloneCollection"));
-        assertFalse(names("database", ServerVersion.of(4, 2, 0), null, ServerFlavor.MONGOSH).contains("cloneCollection"));
-        assertFalse(names("database", ServerVersion.of(3, 4, 0), null, ServerFlavor.MONGO).contains("aggregate"));
+        assertNotOffered("cloneCollection", "database", ServerVersion.of(4, 4, 0), null, ServerFlavor.MONGO);
+        assertNotOffered("cloneCollection", "database", v42, null, ServerFlavor.MONGOSH);
+        assertNotOffered("aggregate", "database", ServerVersion.of(3, 4, 0), null, ServerFlavor.MONGO);
     }
 
     @Test
@@ -58,17 +80,18 @@
         // version, so no duplicate entries of one name reach the list.
         assertEquals(1, old.stream().filter("$ifNull"::equals).count());
         assertEquals(1, current.stream().filter("$ifNull"::equals).count());
-        assertTrue(current.contains("$denseRank"));
-        assertFalse(old.contains("$denseRank"));
-        assertTrue(current.contains("$unwind"), "stage entries built by op()");
+        assertOffered("$denseRank", "operators", ServerVersion.of(5, 0, 0), null, null);
+        assertNotOffered("$denseRank", "operators", ServerVersion.of(4, 4, 0), null, null);
+        // $unwind stands for the stage entries built by op().
+        assertOffered("$unwind", "operators", ServerVersion.of(5, 0, 0), null, null);
     }
 
     @Test
     void shellVersionLimitsEntries() {
         // The shell-version filter works with a null server version: getDBNames is absent for
         // shell 0.12.0 and present for 0.13.1.
-        assertFalse(names("connection", null, ServerVersion.of(0, 12, 0), ServerFlavor.MONGOSH).contains("getDBNames"));
-        assertTrue(names("connection", null, ServerVersion.of(0, 13, 1), ServerFlavor.MONGOSH).contains("getDBNames"));
+        assertNotOffered("getDBNames", "connection", null, ServerVersion.of(0, 12, 0), ServerFlavor.MONGOSH);
+        assertOffered("getDBNames", "connection", null, ServerVersion.of(0, 13, 1), ServerFlavor.MONGOSH);
     }
 
     @Test
